The finger game lets the screen time out even while a round is running, so on devices with a short screen timeout the display can dim or switch off mid-game. Keep the screen awake while the game is busy, and let it time out normally again once the game is idle.

At the start of onCreate the activity clears FLAG_KEEP_SCREEN_ON on the window so the screen turns off as usual. Nothing ever sets that flag again. The game already tells the activity when it changes state. busyCallback fires when a round starts and hides the menu, and idleCallback fires when the game is idle again and shows the menu. Both post their work to mainHandler, so it runs on the UI thread. Because the flag is never touched in those callbacks, the system's screen timeout applies the whole time. Take a 15-second timeout and a round where players keep fingers down without further input: the display dims while the game is still choosing. After the change, busyCallback sets the flag, so the display stays on for the whole round. idleCallback clears it, and the normal timeout counts down while the menu is shown.

The callbacks are the natural place for this, because they already mark exactly the busy and idle edges. Window flags must be changed on the UI thread, and the posted Runnables already run there. I put the flag handling into one small private method taking a boolean, so both callbacks read the same way and the flag constant is not repeated. I call it updateKeepScreenOn rather than setKeepScreenOn to avoid confusion with the View method of that name. An alternative is to toggle keep-screen-on on the surface view itself. The activity already manages this behaviour through getWindow() flags, though, so staying with the window keeps it in one place.

The initial clearFlags in onCreate stays as it is. The game starts idle, so the screen should be allowed to turn off until a round begins. When the activity is paused mid-round the flag may remain set, but window flags only matter while the window is visible. A later idle callback clears the flag anyway, so no change to onPause is needed. The shared comment above the callbacks gets a sentence describing the new behaviour.

A test should drive the busy callback, let the main looper run, and assert that the window flags contain FLAG_KEEP_SCREEN_ON. It should then drive the idle callback and assert that the flag is gone, alongside the existing menu visibility checks.

@@ -77,7 +77,8 @@
         menu.init(this, menuView);
 
         // The game may call these hooks from any thread, so each one posts its menu change to the
-        // main looper and the view is only touched on the UI thread.
+        // main looper and the view is only touched on the UI thread. While a round is running the
+        // screen is kept on; once the game is idle again it may turn off as usual.
         surfaceView.getGame().idleCallback = new Runnable() {
             @Override
             public void run() {
@@ -85,6 +86,7 @@
                     @Override
                     public void run() {
                         menu.appear();
+                        updateKeepScreenOn(false);
                     }
                 });
             }
@@ -97,6 +99,7 @@
                     @Override
                     public void run() {
                         menu.disapear();
+                        updateKeepScreenOn(true);
                     }
                 });
             }
@@ -137,4 +140,15 @@
         super.onResume();
         surfaceView.onResume();
     }
+
+    // Keeps the screen awake during a round and lets it time out again when the game is idle.
+    // Must be called on the UI thread.
+    private void updateKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
